When a credit note or cash refund is emailed or shared, the outcome never reaches the subclass's outcome methods. The credit-settlement path shows its own fixed toasts, starts its own share chooser for links, and swallows download failures. A screen that already handles these outcomes for receipts therefore has no way to react to credit-settlement results, for example to close itself or retry. I want an opt-in way for credit-settlement email, link and download-failure results to be reported through the same four outcome methods the receipt path uses. The current behaviour must stay the default for existing callers.

Today the credit-note constructor stores its inputs and calls init. For a non-receipt report type, init builds a credit-settlement request and passes it to an anonymous CustomerReceiptEmailCreditSettlementAPI. That object's callbacks decide everything on their own. An email success or failure shows a toast from string resources and dismisses the dialog. A link result builds an ACTION_SEND chooser from the stored context. A download failure shows a toast unless link mode is on. Only one case reaches the subclass: file sharing, where onFileURLDownloadSuccess is forwarded with the raw URL. The comment above the anonymous class says plainly that it never calls onEmailSendSuccess or onEmailSendFail. A caller that subclasses this class for a credit note, as the past-receipt screen does, writes those methods, but for this path they are never called.

I want the choice to belong to the caller and the old behaviour to stay the default. The seven-argument constructor is used as it stands, so it keeps its signature and becomes a one-line delegation with false. A new eight-argument constructor takes a trailing boolean and stores it in a new field. I name the field reportCreditSettlementToCallbacks so it reads clearly at the forwarding points. init still has to be the last statement of the constructor that assigns fields, because it sends straight away. Delegating with this(...) keeps a single init call in the eight-argument body, so the existing comment about init staying last remains true. I also correct the context field's doc, which speaks of a single credit-note constructor, and the constructor doc, to say "constructors".

I could add the flag to the receipt constructors instead, or reuse isLinkSharing. Neither fits. The receipt path already reports every outcome through the abstract methods from onSuccess and OnFailure, and isLinkSharing already means something to the server. A separate flag, set only where context is set, is the narrowest option.

When the flag is on, the email callbacks call SendInvoiceEmail1.this.onEmailSendSuccess or onEmailSendFail in place of the toast, and then dismiss the dialog. That is the same order onSuccess uses for email mode on the receipt path, so a subclass sees the same sequence whichever path ran.

The link case is the delicate one. The file-sharing branch must still take precedence, so I put a new branch after it and before the existing link branch. It applies when isLinkSharing and the flag are both true. It calls onFileURLDownloadSuccess with an empty key, as the receipt path does for links, and then dismisses the dialog. It passes decodedURL rather than the raw value because decodedURL is exactly the text the chooser would have shared. With the flag off, the chooser branch runs unchanged.

For download failure with the flag on, I dismiss the dialog first and then call onFileURLDownloadFail, and return before the toast logic. The receipt path does the same, and the abstract method's doc promises the dialog is already dismissed when it runs. I update that doc and the other three abstract-method docs, plus the comment above the anonymous API, so they describe the credit-settlement cases that now reach them.

Two examples show the difference. Take a credit note in plain email mode where the API reports success. Today the user sees the share-receipt-success toast and the subclass's onEmailSendSuccess never runs. With the flag on, there is no toast, onEmailSendSuccess runs, and then the dialog closes. Now take link mode where the API returns "a%20b". Today a chooser opens with the text "a b". With the flag on, no chooser opens, the subclass receives onFileURLDownloadSuccess("", "a b"), and the dialog closes. With the flag off, both cases behave exactly as they do now. Case-sensitive handling of "CN", the item encoding and the request fields are not touched.

One edge case remains. With neither fileSharing nor isLinkSharing set, the download-success callback still does nothing, and I leave that alone because it is not part of this option. A test should cover several things. The seven-argument constructor still toasts and never calls the abstract methods. With the flag on, each API callback maps to exactly one abstract call. File sharing still wins over link sharing. The dialog is dismissed before onFileURLDownloadFail runs.

@@ -56,10 +56,16 @@
     private static final String TAG = "SendInvoiceEmail1";
 
     /**
-     * Set only by the credit-note constructor; the credit-settlement callbacks use it for toasts
+     * Set only by the credit-note constructors; the credit-settlement callbacks use it for toasts
      * and to start the share chooser.
      */
     private Context context;
+    /**
+     * Set only by the eight-argument credit-note constructor. When true, the credit-settlement
+     * callbacks report email, link and download-failure outcomes through the abstract outcome
+     * methods instead of showing their own toasts or share chooser.
+     */
+    private boolean reportCreditSettlementToCallbacks;
     /**
      * Source of every receipt-path field; set by the two OpenBillReceipt constructors and read by
      * setDataForRequest and the make... builders.
@@ -119,12 +125,22 @@
     private final int DEFAULT_TYPE = 0;
 
     /**
-     * Credit-note and cash-refund constructor, and the only one that sets context, which the
+     * Credit-note and cash-refund constructor; outcomes are shown by the credit-settlement
+     * callbacks themselves, as toasts or the share chooser.
+     */
+    public SendInvoiceEmail1(Context context, CashRefundCreditNote cnCrReceipt, String email, boolean fileSharing, boolean isLinkSharing, int selectedReportType, ProgressDialog progressDialog) {
+        this(context, cnCrReceipt, email, fileSharing, isLinkSharing, selectedReportType, progressDialog, false);
+    }
+
+    /**
+     * Credit-note and cash-refund constructors are the only ones that set context, which the
      * credit-settlement callbacks need. selectedReportType must be other than the three receipt
-     * types, because those branches read receipt1, which stays null here.
-     */
-    public SendInvoiceEmail1(Context context, CashRefundCreditNote cnCrReceipt, String email, boolean fileSharing, boolean isLinkSharing, int selectedReportType, ProgressDialog progressDialog) {
+     * types, because those branches read receipt1, which stays null here. When
+     * reportCreditSettlementToCallbacks is true, outcomes go to the abstract outcome methods.
+     */
+    public SendInvoiceEmail1(Context context, CashRefundCreditNote cnCrReceipt, String email, boolean fileSharing, boolean isLinkSharing, int selectedReportType, ProgressDialog progressDialog, boolean reportCreditSettlementToCallbacks) {
         this.context = context;
+        this.reportCreditSettlementToCallbacks = reportCreditSettlementToCallbacks;
         this.cnCrReceipt = cnCrReceipt;
         this.email = email;
         this.fileSharing = fileSharing;
@@ -396,18 +412,27 @@
 
     private void startAPICNCR(CustomerReceiptEmailCreditSettlementRequest request) {
         // The sender instance is not kept, so these anonymous callbacks are its only link back.
-        // Email outcomes here show toasts and dismiss the dialog themselves; they do not call this
-        // class's onEmailSendSuccess or onEmailSendFail.
+        // Email outcomes here show toasts and dismiss the dialog themselves, unless
+        // reportCreditSettlementToCallbacks is set, in which case they call this class's
+        // onEmailSendSuccess or onEmailSendFail before dismissing the dialog.
         new CustomerReceiptEmailCreditSettlementAPI(fileSharing, request,progressDialog,isLinkSharing) {
             @Override
             public void onEmailSendSuccess() {
-                CommonMethod.showToast(SendInvoiceEmail1.this.context, SendInvoiceEmail1.this.context.getString(R.string.send_invoice_email_share_receipt_success));
+                if (SendInvoiceEmail1.this.reportCreditSettlementToCallbacks) {
+                    SendInvoiceEmail1.this.onEmailSendSuccess();
+                } else {
+                    CommonMethod.showToast(SendInvoiceEmail1.this.context, SendInvoiceEmail1.this.context.getString(R.string.send_invoice_email_share_receipt_success));
+                }
                 SendInvoiceEmail1.this.progressDialog.dismiss();
             }
 
             @Override
             public void onEmailSendFail() {
-                CommonMethod.showToast(SendInvoiceEmail1.this.context, SendInvoiceEmail1.this.context.getString(R.string.send_invoice_email_cannot_send_receipt));
+                if (SendInvoiceEmail1.this.reportCreditSettlementToCallbacks) {
+                    SendInvoiceEmail1.this.onEmailSendFail();
+                } else {
+                    CommonMethod.showToast(SendInvoiceEmail1.this.context, SendInvoiceEmail1.this.context.getString(R.string.send_invoice_email_cannot_send_receipt));
+                }
                 SendInvoiceEmail1.this.progressDialog.dismiss();
             }
 
@@ -424,6 +449,11 @@
                 // branch does not dismiss the dialog.
                 if (SendInvoiceEmail1.this.fileSharing) {
                     SendInvoiceEmail1.this.onFileURLDownloadSuccess(primaryKey, fileUrlForDownload);
+                } else if (SendInvoiceEmail1.this.isLinkSharing && SendInvoiceEmail1.this.reportCreditSettlementToCallbacks) {
+                    // The subclass gets an empty key and the decoded URL, the text the chooser
+                    // would otherwise share.
+                    SendInvoiceEmail1.this.onFileURLDownloadSuccess("", decodedURL);
+                    SendInvoiceEmail1.this.progressDialog.dismiss();
                 } else if (SendInvoiceEmail1.this.isLinkSharing) {
                     // Link sharing offers the decoded URL as plain text through the system
                     // chooser, started from the stored context.
@@ -439,6 +469,12 @@
 
             @Override
             public void onFileURLDownloadFail() {
+                // When reporting to callbacks, the dialog is closed before the subclass is told.
+                if (SendInvoiceEmail1.this.reportCreditSettlementToCallbacks) {
+                    SendInvoiceEmail1.this.progressDialog.dismiss();
+                    SendInvoiceEmail1.this.onFileURLDownloadFail();
+                    return;
+                }
                 // The download-failure toast is skipped in link mode, but the dialog is always
                 // closed.
                 if(!SendInvoiceEmail1.this.isLinkSharing) {
@@ -521,25 +557,29 @@
 
     /**
      * Called from onSuccess when the reply has status 1 and email_send 1 and both sharing flags
-     * are false.
+     * are false, and by the credit-settlement email success when reportCreditSettlementToCallbacks
+     * is set.
      */
     public abstract void onEmailSendSuccess();
 
     /**
      * Called when a receipt request is not in file-sharing mode and fails: a status other than 1,
-     * email_send other than 1, a parse error, a null reply or a transport failure.
+     * email_send other than 1, a parse error, a null reply or a transport failure. It is also
+     * called for a credit-settlement email failure when reportCreditSettlementToCallbacks is set.
      */
     public abstract void onEmailSendFail();
 
     /**
      * Receives the generated file name and download URL in file-sharing mode, or an empty key and
      * the share link in link mode. The credit-settlement callbacks also call it when fileSharing
-     * is set.
+     * is set, and with an empty key and the decoded link in link mode when
+     * reportCreditSettlementToCallbacks is set.
      */
     public abstract void onFileURLDownloadSuccess(String primaryKey, String fileUrlForDownload);
 
     /**
-     * Called for any file-sharing failure on the receipt path; the dialog has already been
+     * Called for any file-sharing failure on the receipt path, and for any credit-settlement
+     * download failure when reportCreditSettlementToCallbacks is set; the dialog has already been
      * dismissed when it runs.
      */
     public abstract void onFileURLDownloadFail();
